Setting an audio track mode does not stick. converToStackTrack and baseConverToJavaTrack use different code tables, so a mode written to the stack is read back as a different mode. Asking for double mono comes back as double left. Asking for double left comes back as stereo. Asking for either right variant comes back as double left. The code sent for each mode should be one that the reply side reads as that same mode, and both directions should rest on one shared table so they cannot drift apart again. Codes the stack already reports should keep decoding exactly as they do today.

The base executor holds the two translations between AudioTrackMode and the stack's int track codes. baseConverToJavaTrack decodes. It maps 0 and 4 to stereo, 1 and 5 to double left, 2 and 6 to double right, 3 to double mono, and anything else to stereo. converToStackTrack encodes. It returns 0 for stereo, 4 for both left variants, 5 for both right variants and 1 for double mono.

Put the two side by side and they disagree on every mode except stereo. converToStackTrack(AUDIO_TRACK_DOUBLE_MONO) gives 1, and baseConverToJavaTrack(1) gives AUDIO_TRACK_DOUBLE_LEFT. converToStackTrack(AUDIO_TRACK_DOUBLE_LEFT) gives 4, which decodes to AUDIO_TRACK_STEREO. converToStackTrack(AUDIO_TRACK_ONLY_RIGHT) gives 5, which decodes to AUDIO_TRACK_DOUBLE_LEFT, the wrong side entirely.

This matters in practice. The PVR executor passes the mode through converToStackTrack before sending it. The same executors then read the current track back through getAudioComponentFromReply, which calls baseConverToJavaTrack on the seventh int of the selected entry. The AV executor also compares a component's mode against baseConverToJavaTrack of a stack value. A user who picks a mode therefore sees a different mode reported, or a comparison that never settles.

One of the two tables has to be the reference, and I take the decoding side. baseConverToJavaTrack is what interprets every value the stack hands back: the sound_type of the selected audio entry and the raw mode ints other executors read. It is also the more complete and regular table. It accounts for seven codes: three pairs plus 3 for double mono.

The encoder's table leaves 2, 3 and 6 meaning nothing. It also contradicts the decoder's own documented pairing, for instance by sending 4, which the decoder treats as a stereo code, to ask for left.

Rewriting the decoder to match the encoder would reinterpret everything the stack currently reports. That would silently change what every caller of getAudioComponentFromReply sees. So the encoder is the side that is wrong.

The fix is to make converToStackTrack emit the primary code of each mode in the decoder's table. Stereo stays 0, double left becomes 1, double right becomes 2 and double mono becomes 3. The ONLY and DOUBLE variants of each side still collapse to one code, as today, but now to 1 and 2. The decoder already reads both variants back as the DOUBLE variant, so nothing finer could round-trip anyway.

The enum default in the encoder still returns the stereo code. A null mode still throws NullPointerException from the switch.

To stop the two switches drifting apart again, I introduce private named constants for the seven stack codes. The primary codes are 0 to 3, and the decoder's aliases are 4 to 6. Both switches use these constants in place of bare numbers.

The constants are private static final ints, so they are compile-time constants and can be used as case labels. Keeping them private means subclasses that declare their own constants cannot collide with them, and nothing outside this class has to learn new names.

The decoder's behaviour does not change at all: the same seven codes map to the same modes and every other value still falls back to stereo. Only the spelling of its case labels changes. Its comment gains a note that 0 to 3 are the codes requests send and 4 to 6 are aliases.

The encoder's comment currently says the collapsed codes are 4 for left and 5 for right. That becomes false, so I rewrite it to give 1 and 2 and to state the round-trip property. The class header and the reply-layout comment in getAudioComponentFromReply mention the translation and the track-code int, so I adjust them to say both directions share one table.

Callers notice a change in exactly one place: the int converToStackTrack returns for every mode other than stereo. Double mono now sends 3 instead of 1, the left variants 1 instead of 4, and the right variants 2 instead of 5.

A PVR call that sets the track mode through converToStackTrack therefore asks the stack for a different code than before. That is the intended correction: it is the code that the stack's own reports, as the decoder reads them, associate with the requested mode. Everything that only decodes keeps getting exactly what it gets today. That includes getAudioComponentFromReply, the AV comparison and the PVR component setup.

A test should assert several things. For stereo, double left, double right and double mono, baseConverToJavaTrack(converToStackTrack(mode)) returns the same mode. AUDIO_TRACK_ONLY_LEFT encodes to 1 and decodes to AUDIO_TRACK_DOUBLE_LEFT, and AUDIO_TRACK_ONLY_RIGHT encodes to 2 and decodes to AUDIO_TRACK_DOUBLE_RIGHT. Codes 4, 5 and 6 still decode to stereo, double left and double right. Codes 7 and -1 still decode to stereo. A parcel with a count of 3, an index of 1 and a sound_type of 3 in entry 1 still yields a component whose mode is double mono.

@@ -3,8 +3,9 @@
  * numbered int commands to it, so subclasses only build requests and parse replies. Subclasses
  * share its constants, in particular the interface token that each request starts with and the
  * success status of 0 that the first reply int is compared against. It also translates audio track
- * modes between the stack's int codes and AudioTrackMode, and parses an audio list reply into the
- * currently selected LocalAudioComponent.
+ * modes between the stack's int codes and AudioTrackMode, using one code table in both directions
+ * so that a mode written to the stack is read back as the same mode, and parses an audio list reply
+ * into the currently selected LocalAudioComponent.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -31,6 +32,19 @@
      */
     protected static final String DTV_INTERFACE_NAME = "hisi.dtv.IDTVService";
     protected static final String TAG = "HiDtvMediaPlayer";
+
+    /**
+     * Stack audio track codes. Codes 0 to 3 are the primary code of each mode and are the ones
+     * written into requests. Codes 4 to 6 are aliases the stack may report for the first three
+     * modes. Both track conversions below use these values so that they stay inverse to each other.
+     */
+    private static final int STACK_TRACK_STEREO = 0;
+    private static final int STACK_TRACK_DOUBLE_LEFT = 1;
+    private static final int STACK_TRACK_DOUBLE_RIGHT = 2;
+    private static final int STACK_TRACK_DOUBLE_MONO = 3;
+    private static final int STACK_TRACK_STEREO_ALT = 4;
+    private static final int STACK_TRACK_DOUBLE_LEFT_ALT = 5;
+    private static final int STACK_TRACK_DOUBLE_RIGHT_ALT = 6;
 
     protected HiDtvMediaPlayer mHiDtvMediaPlayer = null;
 
@@ -78,20 +92,21 @@
 
     /**
      * Pairs of stack codes share a mode (0 and 4, 1 and 5, 2 and 6), while 3 alone means double
-     * mono. Unknown codes such as 7 or -1 fall back to stereo.
+     * mono. The lower code of each pair is the primary code that converToStackTrack writes; the
+     * higher one is an alias the stack may report. Unknown codes such as 7 or -1 fall back to stereo.
      */
     protected AudioTrackMode baseConverToJavaTrack(int base_track) {
         switch (base_track) {
-            case 0:
-            case 4:
+            case STACK_TRACK_STEREO:
+            case STACK_TRACK_STEREO_ALT:
                 return AudioTrackMode.AUDIO_TRACK_STEREO;
-            case 1:
-            case 5:
+            case STACK_TRACK_DOUBLE_LEFT:
+            case STACK_TRACK_DOUBLE_LEFT_ALT:
                 return AudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT;
-            case 2:
-            case 6:
+            case STACK_TRACK_DOUBLE_RIGHT:
+            case STACK_TRACK_DOUBLE_RIGHT_ALT:
                 return AudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT;
-            case 3:
+            case STACK_TRACK_DOUBLE_MONO:
                 return AudioTrackMode.AUDIO_TRACK_DOUBLE_MONO;
             default:
                 return AudioTrackMode.AUDIO_TRACK_STEREO;
@@ -99,30 +114,34 @@
     }
 
     /**
-     * The ONLY and DOUBLE variants of each side collapse to one code: 4 for left and 5 for right.
+     * Returns the primary stack code of each mode, so that baseConverToJavaTrack of the result
+     * gives back stereo, double left, double right and double mono unchanged. The ONLY and DOUBLE
+     * variants of each side collapse to one code: 1 for left and 2 for right, which read back as
+     * the DOUBLE variant. Double mono is 3 and any other mode is sent as stereo (0).
      * A null mode throws NullPointerException from the enum switch.
      */
     protected int converToStackTrack(AudioTrackMode java_track) {
         switch (java_track) {
             case AUDIO_TRACK_STEREO:
-                return 0;
+                return STACK_TRACK_STEREO;
             case AUDIO_TRACK_ONLY_LEFT:
             case AUDIO_TRACK_DOUBLE_LEFT:
-                return 4;
+                return STACK_TRACK_DOUBLE_LEFT;
             case AUDIO_TRACK_ONLY_RIGHT:
             case AUDIO_TRACK_DOUBLE_RIGHT:
-                return 5;
+                return STACK_TRACK_DOUBLE_RIGHT;
             case AUDIO_TRACK_DOUBLE_MONO:
-                return 1;
+                return STACK_TRACK_DOUBLE_MONO;
             default:
-                return 0;
+                return STACK_TRACK_STEREO;
         }
     }
 
     protected LocalAudioComponent getAudioComponentFromReply(Parcel reply) {
         LocalAudioComponent component1 = null;
         // The reply holds a status and then, on success, a count and the selected index. After
-        // that, each track has eight ints and two strings.
+        // that, each track has eight ints and two strings. The seventh int is the track code, read
+        // with the same code table that converToStackTrack writes.
         int ret = reply.readInt();
 
         if (ret == CMD_RETURN_VALUE_SUCCESS) {
